When a splash position finishes loading, every ad platform listed in its position config is handed to the bid pricing step with a hard-coded price of zero. There is no way for the code that creates the splash ad to supply a known floor or reference price for a particular platform, so all platforms always compete from the same zero baseline. Integrators should be able to set, change, read back and clear a per-platform price before loading. Platforms without one keep today's zero, and bad values are refused immediately rather than passed into bidding.

Today the price map is built in `createPriceMap`. It walks `positionConfig.getAdConfig()` and, for every `PositionConfigItem`, puts `configItem.getAdPlatform()` into a fresh `HashMap` with the value `0.00D`. The result goes straight into `applyBidPrices(createPriceMap(), this)` from `onLoadComplete`. Nothing in between can influence the value. Every platform the position knows about therefore always carries exactly 0.0, whatever the integrator knows about that platform's expected price.

That is the gap: the keys of the map come from configuration, but the values are a constant with no input. The fix is to give the instance its own small table of platform prices that callers can fill, and to let `createPriceMap` read from it. It should fall back to `0.00D` for any platform that has no entry, so an instance nobody configures produces exactly the same map as now.

I want the table owned by the splash ad rather than folded into `PositionConfigBean`. The config bean probably comes from a server response, and its format is not mine to extend here. A per-instance table leaves that format alone and keeps the feature local to this class. It also sits naturally next to `positionConfig`, which the constructor already keeps on the instance.

The keys of the generated map still come only from the position config. If a caller sets a price for a platform the config does not list, that entry is simply not used. That is deliberate. `createPriceMap` has always described "the platforms of this position", and widening it to arbitrary extra keys would change what `applyBidPrices` receives in a way nobody asked for. The new table can only change values, never the key set.

Timing matters. `onLoadComplete` can be reached through the `TimeoutTask` path in `tryLoadAd`, which runs via a callback handed to `AdManager`, so it may run on a different thread from the one that configures prices. I therefore guard the table with `synchronized(platformPrices)`. `createPriceMap` first takes a snapshot of the whole table under that lock and only then iterates the config. That way one map is never built from a mix of old and new prices if a caller updates several platforms while a load completes.

Callers also need to know that prices only matter before the first completed load. `onLoadComplete` sets `loaded = true`, and `tryLoadAd` refuses to run once `loaded` is true. Changing a price afterwards is allowed, but it affects only later calls to `createPriceMap`, not the bid prices already applied. I don't want to re-trigger `applyBidPrices` on every change. That would make a setter start load-related work, which is a much bigger behavioural change than adding an option.

Validation happens at the door. A negative, NaN or infinite price makes no sense as a bid price and would be confusing to find deep inside bidding. So the single-platform setter throws `IllegalArgumentException` for those, and for a null platform name. `HashMap` would accept a null key, but a null platform is almost certainly a caller mistake. A small private `checkPrice` helper keeps this rule in one place.

I also want a bulk variant, since configuring several platforms at once is the common case. It merges into the existing table rather than replacing it. To keep it all-or-nothing, it first copies the incoming map, then validates every entry of the copy: no null platform, no null price, and each price passes `checkPrice`. Only then does it `putAll` under the lock. A bad entry halfway through therefore leaves the table untouched. Copying first also protects against the caller mutating their map between validation and insertion.

For reading back, `getPlatformPrice(String)` returns the configured value or `0.00D`, matching exactly what `createPriceMap` will use. `getPlatformPrices()` returns an unmodifiable copy made under the lock, which needs `java.util.Collections` as a new import; `HashMap` and `Map` are already imported. The copy both gives callers a stable view and serves as the snapshot `createPriceMap` uses. Removal comes in two forms: one platform at a time, and clearing the whole table. Both fall back to the zero default afterwards. I place those two next to `release()` because they are housekeeping rather than configuration.

Some things stay as they are. `objectWrapper` is still created in `shouldSkip` with `0.0, 0.0`. That value belongs to the lookup entry for the slot, not to the per-platform price map. It is also the object other code may replace wholesale, so it is not part of this feature. `onLoadComplete`, `setLoaded`, `release` and the load flow keep their behaviour; `release` gains neighbours but its body is unchanged. I don't clear the table in `release`, because prices are caller configuration rather than load state, and clearing would surprise anyone who reuses settings.

Here is an example. Take a position config listing two platforms, called "x" and "y". With today's lines, `createPriceMap` returns {x=0.0, y=0.0}. With the new lines and no prices set, the snapshot is empty, both lookups miss, and the result is again {x=0.0, y=0.0}. After `setPlatformPrice("x", 1.5)` it becomes {x=1.5, y=0.0}. After an additional `setPlatformPrice("z", 3.0)` it stays {x=1.5, y=0.0}, because "z" is not in the config. After `removePlatformPrice("x")` it is back to {x=0.0, y=0.0}.

If `positionConfig` or its ad config is null, the method still returns an empty map. The snapshot is taken before that check, but that costs only a small copy.

Tests should pin down several things. Without configuration, the map equals today's all-zero map for the configured platforms. A configured price appears for its platform, and only for platforms present in the config. `setPlatformPrice` rejects -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and a null platform, and leaves the table unchanged in each case. The bulk setter with one bad entry among good ones stores nothing. Remove and clear restore the zero fallback. `getPlatformPrices()` cannot be modified by the caller and does not change when the table changes later. A test could also confirm that 0.0 itself is accepted, since the rule is "non-negative", not "positive".

@@ -2,6 +2,7 @@
 
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,6 +12,7 @@
 	public final String placementId2 = StringDecoder.decrypt("")+released;
 	public final PositionConfigBean positionConfig;
 	public LookupUtil.Entry objectWrapper;
+	private final Map<String, Double> platformPrices = new HashMap<>();
 
 	public SplashAd2(AdSlot2 adSlot2, PositionConfigBean positionConfigBean)
 	{
@@ -85,22 +87,93 @@
 	public final Map<String, Double> createPriceMap()
 	{
 		Map<String, Double> priceMap = new HashMap<>();
+		Map<String, Double> configuredPrices = getPlatformPrices();
 		if(positionConfig != null && positionConfig.getAdConfig() != null)
 		{
 			Iterator<PositionConfigBean.PositionConfigItem> iterator = positionConfig.getAdConfig().iterator();
 			while(iterator.hasNext())
 			{
 				PositionConfigBean.PositionConfigItem configItem = iterator.next();
-				priceMap.put(configItem.getAdPlatform(), 0.00D);
+				Double configuredPrice = configuredPrices.get(configItem.getAdPlatform());
+				priceMap.put(configItem.getAdPlatform(), configuredPrice != null ? configuredPrice : 0.00D);
 			}
 		}
 		return priceMap;
 	}
 
+	public final double getPlatformPrice(String platform)
+	{
+		synchronized(platformPrices)
+		{
+			Double price = platformPrices.get(platform);
+			return price != null ? price : 0.00D;
+		}
+	}
+
+	public final Map<String, Double> getPlatformPrices()
+	{
+		synchronized(platformPrices)
+		{
+			return Collections.unmodifiableMap(new HashMap<>(platformPrices));
+		}
+	}
+
+	public final void setPlatformPrice(String platform, double price)
+	{
+		if(platform == null)
+			throw new IllegalArgumentException("platform must not be null");
+		checkPrice(price);
+		synchronized(platformPrices)
+		{
+			platformPrices.put(platform, price);
+		}
+	}
+
+	public final void putPlatformPrices(Map<String, Double> prices)
+	{
+		if(prices == null)
+			throw new IllegalArgumentException("prices must not be null");
+		Map<String, Double> copy = new HashMap<>(prices);
+		for(Map.Entry<String, Double> entry : copy.entrySet())
+		{
+			if(entry.getKey() == null)
+				throw new IllegalArgumentException("platform must not be null");
+			if(entry.getValue() == null)
+				throw new IllegalArgumentException("price must not be null for platform " + entry.getKey());
+			checkPrice(entry.getValue());
+		}
+		synchronized(platformPrices)
+		{
+			platformPrices.putAll(copy);
+		}
+	}
+
+	private static void checkPrice(double price)
+	{
+		if(Double.isNaN(price) || Double.isInfinite(price) || price < 0.00D)
+			throw new IllegalArgumentException("price must be a finite, non-negative number: " + price);
+	}
+
 	@Override
 	public void release()
 	{
 		super.release();
+	}
+
+	public final void removePlatformPrice(String platform)
+	{
+		synchronized(platformPrices)
+		{
+			platformPrices.remove(platform);
+		}
+	}
+
+	public final void clearPlatformPrices()
+	{
+		synchronized(platformPrices)
+		{
+			platformPrices.clear();
+		}
 	}
 
 	public final void setLoaded(boolean hasAdLoaded)
